The 60-second countdown and the sent code on the change-mobile screen live only as long as the screen object. If the system recreates the screen while the user is away reading the message, the countdown disappears and the correct code is refused. The countdown also drifts from real time, and a late tick from an old run can stop a new one.

Both should survive recreation, and the countdown should follow real elapsed time, showing 60s on the tap and offering a resend after exactly 60 seconds. Tapping again should still restart it with a new code.

The countdown today is a plain int, `i`, starting at 60, together with a `Timer` whose task runs every 1000 ms after an initial 1000 ms. The task sends `i--` to the handler, and the handler writes the number into the link or, at zero, restores the label and cancels the timer. `verifyCode` is likewise just a field. All of this belongs to one activity object, and none of it is written anywhere that outlives that object.

That matters because of what the user does on this screen. They ask for a code and then very likely switch to another app to read it. That is the moment at which Android may reclaim the process, and a configuration change can also rebuild the activity. The new object starts with `i` at 60, no timer and a null `verifyCode`, so even the right code cannot match anything and the user has to request another.

The second weakness is that the counter counts ticks, not time. Each run of the task lowers `i` by one however long it really took to arrive. A `Timer` with a fixed delay does not make up for late runs, and its thread does not progress while the device sleeps. After a spell with the screen off, the link can therefore show far more seconds than are really left.

The third is the split between threads. `i` is decremented on the timer thread and reset on the UI thread, with no synchronisation. The handler also cannot tell which timer a message came from. Suppose the old timer posts 0 just as a repeat tap is being handled. The tap cancels that timer, sets `i` to 60 and starts a new one, but the 0 is still queued. When it is delivered, the handler calls `timer.cancel()` on the new timer, and the fresh countdown dies before its first tick.

All three come from treating the remaining count as the state. If I store the moment at which the countdown ends instead, the number to show is always a subtraction, a late tick does no harm, and the value is worth saving. So `countdownEnd` replaces `i`, with 0 meaning that nothing is running, and `COUNTDOWN_MILLIS` holds the length.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock would jump whenever the user or the network changes the time, and `uptimeMillis` stops in deep sleep, which is the drift I want to remove. The elapsed clock restarts at boot, but the instance state bundle does not outlive a reboot either, so a saved end time is never read against a different boot.

The file already has a handler on the UI thread, so the timer thread brings nothing. A runnable, `countdownTick`, draws the text and posts itself again, which puts every read and write of `countdownEnd` on one thread. I consider `CountDownTimer`, but it works from a duration, so I would still need the end time for saving and a second object to cancel and replace. Making `i` volatile or atomic would settle the data race and leave the lost state and the drift as they are.

Rounding needs care. I round the remaining milliseconds up, so a full 60000 shows "60s" and anything in the last second shows "1s", never "0s". The next run is posted for the instant at which the shown number changes, not for a flat 1000 ms. With 58990 ms left the text is "59s" and the next run comes after 990 ms, so small delays do not accumulate. One limit remains: `postDelayed` itself waits on uptime, so after deep sleep the old number can stay for up to a second before it is corrected.

Timing changes visibly in a small way. At present the first message arrives one second after the tap and carries 60, "1s" appears after 60 seconds, and the label returns after 61. With the new code the tap itself draws "60s", and "重新获取" appears at 60 seconds. That gives the user immediate feedback and makes the stated length true.

Take a code requested when the elapsed clock reads 100000, and a screen recreated at 123400. Today the new object has no code and no countdown, and the link has whatever text the layout gives it. With the change `countdownEnd` is 160000 and comes back with the code, so 36600 ms are left. The link reads "37s", the next change is due in 600 ms, and the code the user received still matches.

If the same screen only comes back at 170000, the difference is negative. The runnable then takes its other branch, sets `countdownEnd` to 0 and shows "重新获取", while the restored code remains usable. That fits how a finished countdown behaves now, since reaching zero does not clear `verifyCode`. A countdown that finished before the screen was saved gives the same result, because 0 minus the clock is negative too. This is why I restore the link on `verifyCode` being non-null and not on `countdownEnd` being positive.

Restoring belongs in `onRestoreInstanceState`, after the super call. By then the views exist and have their own saved state back, so my text is the last one written to the link. The platform only calls it when there is a saved bundle, so a first launch needs no special case. If no code was ever requested, a null string is saved and read back as null, and the link keeps its original text.

A repeat tap keeps its meaning: the countdown starts again from 60 and the code generated just afterwards replaces the earlier one. `startCountdown` removes the pending callback first, since otherwise each tap would leave another chain of callbacks redrawing the link. In `onDestroy` the same removal takes the place of the timer's cancel, and it needs no null check because the handler and the runnable always exist. `MyActivity` opens this screen by its class through an intent, so nothing changes for it. The `timer` field goes away; it is package-private, so a quick search of the package is still worth doing.

A test should drive the clock and pin down the shown text: "60s" right on the tap, "1s" with 1 to 1000 ms left, and the resend label at exactly 60 seconds. It should recreate the activity midway and check that the number continues and the earlier code is accepted, then repeat this with the countdown already over. Two quick taps should leave a single pending callback and only the second code valid, and after destruction no callback should remain.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's mobile number after a verification-code check. initView prefills the old
  * number from the "name" preference. Tapping the code link generates a code locally with getCode,
- * sends it with the old number through getNo, and starts a 60-second countdown. A java.util.Timer
- * decrements the shared counter i on its own thread and hands each value to the handler, which
- * updates the link text on the UI thread and stops the timer at zero. Confirm compares the typed
+ * sends it with the old number through getNo, and starts a 60-second countdown. The countdown is
+ * kept as an end time on the elapsedRealtime clock, and countdownTick redraws the link text from
+ * it on the UI thread. The code and the end time go into the saved instance state, so both are
+ * still there when the system recreates the screen. Confirm compares the typed
  * code with the stored one and only then sends the old and new numbers through mytwomobile.
  */
 package com.example.zonghenggongkao;
@@ -14,7 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,9 +35,6 @@
 
 import com.example.code.getCode;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UpdateMoblieAction extends Activity implements OnClickListener{
 	
 	private static final String PREFS_NAME = "MyUserInfo";
@@ -46,12 +44,12 @@
 	private String verifyCode;
 	private String mobile;
 	private ImageView back;
-	Timer timer;
-	/**
-	 * Seconds left. The timer thread reads and decrements it, and both the click handler and
-	 * handleMessage reset it to 60.
-	 */
-	private int i = 60;//记录剩余时间
+	/** Length of the countdown in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String STATE_CODE = "verifyCode";
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	/** End of the countdown on the elapsedRealtime clock, 0 when none is running. */
+	private long countdownEnd = 0;//倒计时结束时刻
 	public static int ztsize=0;
 	private RelativeLayout title_bar;
 	@SuppressLint("NewApi")
@@ -67,22 +65,31 @@
 	
 	}
 	
-	@SuppressLint("HandlerLeak")
-	private Handler handler =new Handler(){
+	private Handler handler =new Handler();
+	/** Draws the time left and posts itself for the next change of the number. UI thread only. */
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Trace: messages carry 60, 59, and so on down to 1, shown as "60s" to "1s". The
-			// message carrying 0 resets the counter, restores the label and cancels the timer.
-			if (msg.what>0) {
-				getcode.setText(msg.what+"s");
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left>0) {
+				// Round up: 60000 ms shows "60s", and the whole last second shows "1s".
+				long seconds = (left + 999) / 1000;
+				getcode.setText(seconds+"s");
+				handler.postDelayed(this, left - (seconds - 1) * 1000);
 			}else{
-				//重置倒计时并停止定时器
-				i=60;
+				//倒计时结束，可重新获取
+				countdownEnd = 0;
 				getcode.setText("重新获取");
-				timer.cancel();
 			}
 		}
 	};
+	
+	private void startCountdown() {
+		// Drop the pending tick, so that a restart never leaves two chains of ticks running.
+		handler.removeCallbacks(countdownTick);
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		countdownTick.run();
+	}
 	
     private void initView() {
 		SharedPreferences sps = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -131,24 +138,9 @@
 			if (oldmobile.getText().toString()==null||oldmobile.getText().toString().equals("")) {
 	        	Toast.makeText(this, "原手机号不能为空！",Toast.LENGTH_SHORT).show();
 			}else{
-				// A repeat tap cancels the running countdown and restarts it from 60. It also
-				// generates a new code below, so a previously sent code no longer matches.
-				if (timer != null) {
-					timer.cancel();
-				}
-				i=60;
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						Message msg = new Message();
-						// Post-decrement: the first tick sends 60 and leaves i at 59.
-						msg.what = i--;
-						handler.sendMessage(msg);
-						
-					}
-				}, 1000, 1000);
+				// A repeat tap restarts the countdown from 60. It also generates a new code below,
+				// so a previously sent code no longer matches.
+				startCountdown();
 
 				getCode code=new getCode();
 				verifyCode= code.generateWord();
@@ -179,12 +171,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		verifyCode = savedInstanceState.getString(STATE_CODE);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		// Without a requested code the link keeps its first label. Otherwise the tick shows the
+		// seconds left, or the resend label when the countdown is already over.
+		if (verifyCode != null) {
+			countdownTick.run();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// timer is null when no code was ever requested. Cancelling it stops further ticks once
-		// the screen is gone.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops further ticks once the screen is gone.
+		handler.removeCallbacks(countdownTick);
 		super.onDestroy();
 	}
 
